The frame editors silently lose frames when the main screen's response repeats a title. If an editor has two top-level menus with the same title, only the first one is read. If two sub menus of a menu share a title, the last one's frames replace the earlier ones'. Every frame sent for an editor should be offered: menus matching an editor should count together, and sub menus with exactly the same title should form one category, in response order, without offering again a frame that the category already has. Responses without repeated titles must give what they give today.

The observer builds one map per editor from the response's top-level menus. For each option it takes a menu with `menus.find`, comparing the title with `option.name` and ignoring case, and turns its children into a map with `associate`. Both calls assume that titles are unique. `find` stops at the first match, so a second menu for the same editor is never read. `associate` writes each pair under its title, so a later sub menu with the same title overwrites the frames of an earlier one. Nothing signals either loss, because the resulting map looks perfectly normal.

Take a "Dual" menu whose sub menus are "Love" with frames f1 and f2, "Birthday" with f3, and "Love" again with f2 and f4. Today the map is Love to [f2, f4] and Birthday to [f3], so f1 is gone. With the merge, "Love" first stores [f1, f2], then the second "Love" adds only f4, because f2 is already there. The result is Love to [f1, f2, f4] and Birthday to [f3]. If a second top-level menu titled "dual" carries "Wedding" with f5, today it is skipped entirely, whereas the new map also gets Wedding to [f5].

I replace `find` with `filter`, collect the non-null `children` of all matching menus, flatten them into title and frames pairs, and pass these to a small private function that builds the map. A `groupBy` followed by `flatten` would also keep everything, but it would list f2 twice under "Love", which is a poor result for a list the user browses. Running `distinct` over the joined list would fix that, yet it would also drop a frame that a single sub menu repeats by itself, and that would alter responses that have no repeated titles. So the function only skips a later sub menu's frame when the earlier ones under the same title already hold it.

The null cases need care. An option without a matching menu gives null today, and so does a matching menu whose `children` is null, while a menu with an empty list of children gives an empty map. Using `mapNotNull` on `children` and testing whether any list remains preserves all three: no list means null, and one empty list still goes through the merge and comes out as an empty map. When one of two matching menus has no children, the other one alone supplies the map.

Sub-menu titles keep being compared exactly, although menu titles are matched without regard to case. A menu title is matched against an enum name, so its case carries no meaning, but a sub-menu title is a map key and probably also the category label the user sees. Merging "Love" with "LOVE" would mean choosing one spelling, and both are kept as separate keys today, so no frames are lost there. The order of categories does not move either: `associate` leaves an overwritten key at its first position, and the `LinkedHashMap` does the same.

The merge function is generic in the title and frame types, since it only needs equality on both. Skipping repeats therefore relies on frames comparing by value. That is probably already the case, since the comparison with the stored maps is meant to recognise the same data, but it should be checked on the frame model. The header comment and the class description both speak of menus as if each editor had exactly one, so they need to say that repeated titles are combined. `MainActivity` refers to this screen only by its class, so nothing changes there.

Tests should pin down the example above, including the order of the frames, and two menus for one editor whose titles differ only in case. They should also cover the three null and empty cases, and a single sub menu that lists the same frame twice, which must come out unchanged. A response without repeated titles should give maps equal to today's, so that observing the same data again still skips the clear and the refetch.

@@ -1,6 +1,7 @@
 /*
  * Watches the main screen's response and, on success, turns its top-level menus into five
- * per-editor maps from sub-menu title to frames, kept in shared ConstantsCommon fields. When the
+ * per-editor maps from sub-menu title to frames, kept in shared ConstantsCommon fields. Menus and
+ * sub menus that repeat a title are combined, so that none of their frames is lost. When the
  * new maps differ from the stored ones, it clears the frame view model's category list and sends a
  * fetch request for the current editor, so the frames list is rebuilt from the new data.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Host of the frame editors' screens (its navigation graph starts at Base). It also reads each
- * editor's frames from the main screen's menus (a menu per editor, whose sub menus are the
- * categories), and the frames list is built again when they arrive.
+ * editor's frames from the main screen's menus (the menus titled like the editor, whose sub menus
+ * are the categories), and the frames list is built again when they arrive.
  */
 @AndroidEntryPoint
 class FramePlacerActivity : Hilt_Permissions(3) {
@@ -37,12 +38,21 @@
         setContentView(R.layout.activity_frame_placer)
         apiViewModel.mainScreen.observe(this) { response ->
             val menus = (response as? Response.Success)?.data?.childCategories ?: return@observe
-            // The order of this list fixes which index each editor's map takes below. A menu is
+            // The order of this list fixes which index each editor's map takes below. Menus are
             // matched to an option by title, ignoring case, and an option with no matching menu
-            // gives null. For example, a "Dual" menu with sub menus "Love" and "Birthday" gives a
-            // map with those two keys.
+            // gives null. All matching menus count: a "Dual" menu with sub menus "Love" and
+            // "Birthday" and another with "Love" and "Wedding" give one map with three keys.
             val subData = listOf(MainMenuOptions.SOLO, MainMenuOptions.DUAL, MainMenuOptions.MULTIPLEX, MainMenuOptions.PIP, MainMenuOptions.GREETING)
-                .map { option -> menus.find { it.title.equals(option.name, true) }?.children?.associate { it.title to it.frames.orEmpty() } }
+                .map { option ->
+                    // Menus whose children are null are left out; if no others match, the
+                    // option gives null as well.
+                    val subMenus = menus.filter { it.title.equals(option.name, true) }.mapNotNull { it.children }
+                    if (subMenus.isEmpty()) {
+                        null
+                    } else {
+                        mergeByTitle(subMenus.flatten().map { it.title to it.frames.orEmpty() })
+                    }
+                }
             ConstantsCommon.apply {
                 // Comparing with the stored maps skips the clear and the refetch when the same
                 // data is observed again, as when LiveData hands its last value to a new observer.
@@ -61,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Builds the map from title to frames, in the order the titles first appear. Sub menus with
+     * the same title share one entry: a later one adds the frames that the entry lacks. The frames
+     * of a title that appears once are kept exactly as they came.
+     */
+    private fun <T, F> mergeByTitle(subMenus: List<Pair<T, List<F>>>): Map<T, List<F>> {
+        val merged = LinkedHashMap<T, List<F>>()
+        for ((title, frames) in subMenus) {
+            val earlier = merged[title]
+            merged[title] = if (earlier == null) {
+                frames
+            } else {
+                val known = earlier.toHashSet()
+                earlier + frames.filterNot { it in known }
+            }
+        }
+        return merged
+    }
 }
